The follow API can page through the users who follow someone, via getFollowerList, but it cannot page through the users that someone follows. Any screen that wants to show "following" has to build that list some other way, or cannot show it at all, even though the relation exists.

Please add a call that pages the outgoing direction, keyed by remote id with the same index and count paging as the follower list. It should return the same response shape, so existing list handling can be reused. The server must provide the matching route.

The interface groups the Retrofit calls for follow relations. There is a toggle that flips a follow, a call that removes a follower, a batch lookup for follow info, the intimacy rank, and two call-book lists. On the list side, getFollowerList posts remoteid, index and count to relation/follower/lists and gets back a FollowerResponse. Nothing here covers the other direction. No method answers "whom does this user follow", so callers can show a user's followers but not the accounts that user follows. Among the relation lists this is the one missing, and it is what I want to add.

The shape is already set by getFollowerList. The new call, getFollowingList, takes the same three parameters in the same order: a String user sent as remoteid, then int index and int count. It returns Observable<VchatResponse<FollowerResponse>>. Keeping the same field names and response type means code that already pages followers can page the reverse list by swapping the method, with no new entity class. It posts to relation/following/lists, which sits next to the existing relation/follower/lists path. The backend has to provide that route. I am not assuming it exists on its own. This interface only declares it.

One option is to give getFollowerList a direction argument, or a type field as getCallBookList has. I am not doing that, for two reasons. First, changing getFollowerList's parameters would break every caller that uses it today. Second, a direction flag would be a new form key that the server's follower route probably does not read. A separate method with its own path changes nothing already on the wire. Keeping it beside getFollowerList also makes the pair easy to find. I am also not reusing getCallBookList for this, because its filter, source and group fields carry call-book meaning that has nothing to do with a plain following list.

For paging, the doc comment on getIntimacyRank says it pages with offset while "the list calls below" page with index. The new method uses index, so that comment stays true. The file header summarises the endpoints as covering follower and call-book lists, and that summary would become incomplete. I will reword the header to name following lists as well and rewrap the lines. The header's remark that paged calls take an index or offset plus a count as ints also still holds. The class javadoc says toggleFollow is the only Flowable method. The new method returns Observable, so that statement also stays correct.

I will also give getFollowerList a short doc comment stating its direction and pointing to the new method. The two names differ by only a few letters, and a reader could easily take one for the other. With both documented and side by side, the distinction is explicit.

As an example, a caller asking for the first page of twenty for user "u1" today can only call getFollowerList("u1", 0, 20). That posts remoteid=u1&index=0&count=20 to relation/follower/lists and gets back the people who follow u1. With the new method, getFollowingList("u1", 0, 20) posts the same form body, remoteid=u1&index=0&count=20, to relation/following/lists and gets back the people u1 follows. Both replies arrive as the same FollowerResponse type.

For edge cases, Retrofit leaves out a null String @Field, so getFollowingList(null, 0, 20) would send no remoteid at all. That matches how getFollowerList already behaves, and the server probably falls back to the current user in that case. The ints always go as decimal text, so a count of 0 is sent as "0" rather than dropped.

Existing callers are unaffected, since no signature, path or field of any current method changes. A test should build this interface against a mock web server and check three things for getFollowingList: the request goes to relation/following/lists, the form body holds remoteid, index and count with the given values, and a FollowerResponse body is parsed. A second case should pass a null user and check that remoteid is absent from the body while index and count are still present.

@@ -1,6 +1,6 @@
 /*
- * Retrofit endpoints for follow relations, follower and call-book lists, the intimacy rank and
- * feed pinning, all sent as form POSTs and wrapped in VchatResponse. Paged calls take an index or
+ * Retrofit endpoints for follow relations, follower, following and call-book lists, the intimacy
+ * rank and feed pinning, all sent as form POSTs and wrapped in VchatResponse. Paged calls take an index or
  * offset plus a count as ints, which Retrofit sends as decimal text.
  */
 package com.talvetra.vchat.bb.common.api.service;
@@ -50,9 +50,22 @@
     Observable<VchatResponse<FollowToggleResponse>> removeFollower(@Field("remoteid") String remoteId);
 
 
+    /**
+     * Lists the users who follow remoteid, paged by index and count. getFollowingList covers the
+     * opposite direction.
+     */
     @POST("relation/follower/lists")
     @FormUrlEncoded
     Observable<VchatResponse<FollowerResponse>> getFollowerList(@Field("remoteid") String user, @Field("index") int index, @Field("count") int count);
+
+    /**
+     * Lists the users that remoteid follows, the reverse of getFollowerList. It sends the same
+     * remoteid, index and count fields in the same order and replies with the same
+     * FollowerResponse, so both directions can be paged the same way.
+     */
+    @POST("relation/following/lists")
+    @FormUrlEncoded
+    Observable<VchatResponse<FollowerResponse>> getFollowingList(@Field("remoteid") String user, @Field("index") int index, @Field("count") int count);
 
     /**
      * aIds is sent as the single remoteids field, so several ids travel in one string. The reply
